Small dialogs have no say over the back key. Any back key-down always releases the top UI window through UIManager, whatever the dialog is doing. Some small dialogs need to block back, for example while a request is running or when the user must make a choice. Others need to react to back themselves, such as returning to a previous step, instead of being torn down. Today the only way out is to override the whole key dispatch and copy its logic. Subclasses should be able to switch back off at any time and to take over the back press. Dialogs that do neither should behave exactly as they do now.

Right now the back key is handled in one place, the `dispatchKeyEvent` override at the bottom of the class. For any event whose key code is `KEYCODE_BACK` and whose action is `ACTION_DOWN`, it calls `UIManager.getInstance().releaseTopUI()`. It then hands every event, back or not, to `super.dispatchKeyEvent`. There is no condition besides the key code and the action. So every small dialog built on this base reacts to back in the same way: the top UI window is released.

That is a sensible default for a throwaway notice, but not for every small dialog. A small dialog that shows progress, or one that forces the user to confirm something, has no clean way to say "not now". A dialog with an inner step has no clean way to say "I will deal with this myself". A subclass can override `dispatchKeyEvent`, but then it must know to skip the base version for back while still calling it for every other key. That means re-implementing the base logic in each such dialog. The gap belongs to this class, because the release-on-back policy lives only here.

I want two separate controls, because the needs are different. The first is a switch that turns the back key off entirely. While it is off, back does nothing at all. The second is a hook that runs when back is pressed while the switch is on. It lets the subclass say it has handled the press, in which case UIManager is not asked to release anything. If the subclass does not touch either one, the behaviour must stay exactly as it is.

For the switch I am using a private field plus a public setter and getter, not an overridable boolean method. The main reason is that "lock while something runs" changes over time. A presenter or a callback needs to flip it when a request starts and again when it ends. With an overridable method, each subclass would have to keep its own field anyway. The field starts as true through its initializer. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the value is already in place when `initDialog` and `initInject` run, and a subclass can disable back from inside `initInject` if it wants. That matters here because the constructor comment warns that the lifecycle registry and the title helper do not exist yet at that point. The flag does not share that restriction.

When the switch is off, `dispatchKeyEvent` returns true for every back event, both down and up, and does not call super. Consuming the event is the honest meaning of "disabled". Nothing downstream sees the key: not UIManager, not an `OnKeyListener` a subclass may have set, not the Dialog's own back handling. Skipping super costs nothing in the default Android path. The constructor already calls `setCancelable(false)`, and the existing javadoc notes that a dialog that is not cancelable is not dismissed by Android's default back handling. Any key other than back is unaffected, because the new early return sits inside the key-code check.

For the hook I use a protected method that returns a boolean and returns false by default. It is called on back key-down while the switch is on, at the point where `releaseTopUI` is called today. If it returns true, the release is skipped. Either way, the event still goes to super as before. I keep that super call deliberately so that the handled case differs from today in one way only: UIManager is not called. Key listeners and the rest of the dispatch chain see the same events as before.

I considered a listener-style callback instead of a method. But every other extension point in this class is an abstract or overridable protected method: `getLayoutResId`, `initInject`, `initView`, `initData`. A protected method fits that pattern, and it needs no registration or clean-up on dismiss.

Here is a concrete example. Take a subclass that overrides neither control, and press back. Key-down arrives: the key code matches, the switch is true, the action is down, and the hook returns false. So `releaseTopUI` runs and the event goes to super, just as the current lines do. Key-up then arrives: the key code matches, the switch is true, the action is not down, and the event goes to super, also as today.

Now take a dialog that turned the switch off in `initInject` and then gets back down followed by back up. Both events return true straight away. `releaseTopUI` is never called, and super never sees them. Today the same key-down would have released the top UI.

A third case is a dialog whose hook returns true. Back down calls the hook, skips the release and then goes to super. Back up goes to super. Under the current lines, that key-down would have released the top UI.

There are a few edge cases. Holding back sends repeated `ACTION_DOWN` events. Today each one calls `releaseTopUI`, and with the change each one calls the hook, or the release if the hook returns false. I am keeping that per-down behaviour rather than filtering repeats, because changing it is a separate decision the task does not ask for. The switch can also be flipped between a down and its up. If it is turned off mid-press, the up is consumed, which is harmless. If it is turned on mid-press, only the up reaches the normal path, and the code does nothing special with an up event anyway. The switch is read on each event, so no state is left behind when the dialog is dismissed and shown again.

Some comments also have to be updated. The class header currently states flatly that the back key releases the top UI window through UIManager. It should say that this is the default, and that subclasses can disable back or handle it themselves. The javadoc on `dispatchKeyEvent` describes only the release and the pass-through to super. It needs to describe the disabled path, where events are consumed, and the hook path, where the release is skipped. The remark that a dialog that is not cancelable is not dismissed by Android's back handling is still true and stays. Nothing else in the class needs to change. Lifecycle handling, show, dismiss and the window setup are all separate from key handling.

A test should pin down the three paths. With defaults, back key-down calls `releaseTopUI` exactly once and the event reaches super. With the switch off, both back down and back up return true without calling `releaseTopUI`. With the hook returning true, `releaseTopUI` is not called but super still receives the event. One more case should confirm that a non-back key, such as volume up, goes to super unchanged whether the switch is on or off. The test should also check that disabling from inside `initInject` takes effect, which relies on the field initializer running first.

@@ -2,7 +2,8 @@
  * Base for small, presenter-driven dialogs tied to an Activity. The window background turns
  * transparent on attach, so only the layout's own shape is visible. The lifecycle works as in the
  * larger dialog base: Android callbacks, show, focus changes and dismiss drive the registry from
- * CREATED to DESTROYED. The back key releases the top UI window through UIManager.
+ * CREATED to DESTROYED. By default the back key releases the top UI window through UIManager;
+ * subclasses can switch the back key off at any time or take over the back press themselves.
  */
 package com.q1.sdk.window.ui.base;
 
@@ -28,6 +29,13 @@
     private LifecycleRegistry mLifecycleRegistry;
 
     protected TitleViewHelp mTitleViewHelp;
+
+    /**
+     * Whether the back key currently does anything for this dialog. When false, back key events are
+     * consumed here and never reach UIManager, a key listener or Android's own back handling.
+     * Initialised with the field, so it is already set while initInject runs.
+     */
+    private boolean mBackKeyEnabled = true;
 
     public BaseMvpSmallDialog() {
         this(Q1ContextWrapper.getTopActivity());
@@ -93,6 +101,18 @@
         return mLifecycleRegistry;
     }
 
+    /**
+     * Enables or disables the back key for this dialog. Can be called at any time, including from
+     * initInject, for example to lock the dialog while a request is in flight.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return mBackKeyEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +134,30 @@
     protected abstract void initData();
 
     /**
-     * Back on key-down releases the top UI through UIManager. The event still goes to super, but
-     * because the dialog is not cancelable, Android's default back handling does not dismiss it.
+     * Called on back key-down while the back key is enabled, before the top UI is released.
+     * Return true to handle back in the subclass instead; UIManager is then not called.
+     * The default returns false, which keeps releasing the top UI.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
+    /**
+     * While the back key is disabled, every back event is consumed here and goes nowhere else.
+     * Otherwise back on key-down first asks onBackKeyPressed; unless that handles it, the top UI is
+     * released through UIManager. The event still goes to super, but because the dialog is not
+     * cancelable, Android's default back handling does not dismiss it.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!mBackKeyEnabled) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                UIManager.getInstance().releaseTopUI();
+                if (!onBackKeyPressed()) {
+                    UIManager.getInstance().releaseTopUI();
+                }
             }
         }
         return super.dispatchKeyEvent(event);
